An app that embeds the chat kit cannot say which class the content of its own action types should be read into. Any type the kit does not list resolves to Any, so that content arrives untyped. Let an app supply the content class for such a type at run time, so it is used wherever the kit resolves a type. Types the kit already lists must keep their classes, and trying to replace one should fail clearly.

The mapping from action type to content class is a closed `when` in `getAction`. A type that matches no branch, including null, ends at `else -> Any::class.java`, so its content is read without an action-specific class. The only way to get a typed result for a new action is to add a branch here, which an app that merely uses the kit cannot do.

I want the extra classes to be held in the companion and consulted from the `else` branch. The tempting alternative is a map passed to the `ChatActionJsonDeserializer` constructor, next to `TAG`. However, `ChatSdk` also returns `ChatActionJsonDeserializer.getAction(type)` without having an instance, so a map per instance would let the two routes disagree about the same type. With the lookup inside `getAction`, every caller gets the same answer, and the existing `ChatActionJsonDeserializer("CHAT")` construction stays valid. The cost is process-wide state. Registration probably happens at start-up while parsing may run on network threads, so I use a `ConcurrentHashMap`.

Listed types have to win, because code that handles those actions probably expects the content to be the listed class. The order of the `when` already guarantees that, since the registered classes are only reached from `else`. Silently ignoring a registration for a listed type would be confusing, though, so `registerAction` rejects it with an `IllegalArgumentException` from `require`. A type counts as free if `getAction` gives `Any::class.java` or if it is already in the map, so registering the same type twice replaces the earlier class instead of failing. I check the map second on purpose: if another thread registers the type in between, the key is then found and the call still succeeds. I also call `containsKey` explicitly, because `ConcurrentHashMap` has an older `contains` method that searches values.

Take an app-defined type `"order_card"`, assuming no listed constant has that value, and an app class `OrderCard`. Today `getAction("order_card")` returns `Any::class.java`, and nothing can change that. Afterwards it returns the same until `registerAction("order_card", OrderCard::class.java)` has run, and `OrderCard::class.java` from then on. `getAction(ChatBaseAction.OPEN_ACTION_SHEET)` returns `ChatPopupMenuData::class.java` both before and after, and trying to register that type throws. A null type skips the lookup, which matters because `ConcurrentHashMap` does not accept null keys, and it still gives `Any::class.java`. Content parsed before a registration is not read again, so the function's comment tells apps to register before the first action is parsed.

The two comments that say an unlisted type always falls to `Any` become false, so they need to mention registered classes. Tests should pin down an unregistered type, a registered one, a second registration that replaces the first, the rejection of a listed type, and null. Because the map lives for the whole process and has no removal, each test should use its own type string.

@@ -34,6 +34,7 @@
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /** Reads a chat action: its type picks the class its "content" is read into. */
 class ChatActionJsonDeserializer(val TAG: String) : JsonDeserializer<ChatBaseAction> {
@@ -54,10 +55,29 @@
     }
 
     companion object {
+        // Content classes supplied by the app, by action type. Registration and parsing may happen
+        // on different threads.
+        private val registeredActions = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Sets the class that the content of an app-defined action type is read into. Register
+         * before the first such action is parsed; registering a type again replaces its class.
+         *
+         * @throws IllegalArgumentException if getAction already lists a class for the type.
+         */
+        fun registerAction(type: String, contentType: Type) {
+            // The map is checked second, so a type registered meanwhile by another thread passes.
+            require(getAction(type) == Any::class.java || registeredActions.containsKey(type)) {
+                "Action type $type already has a built-in content class"
+            }
+            registeredActions[type] = contentType
+        }
+
         /** The class of an action's content; actions with no known content read as a plain map. */
         fun getAction(type: String?): Type = when (type) {
-            // The first matching branch wins. Any type not listed, including null, falls to
-            // Any::class.java, so its content is read without an action-specific class.
+            // The first matching branch wins, so a registered class never replaces a listed one.
+            // Any type neither listed nor registered, including null, falls to Any::class.java, so
+            // its content is read without an action-specific class.
             ChatBaseAction.DYNAMIC_NODE -> DynamicNodeContent::class.java
             ChatBaseAction.TYPE_REQUEST -> RequestActionContent::class.java
             ChatBaseAction.TYPE_BOTTOM_SHEET -> BottomSheetDataTypeV1::class.java
@@ -77,14 +97,14 @@
             ChatBaseAction.CUSTOM_REPLY_BOX -> CustomReplyBoxData::class.java
             ChatBaseAction.ERROR_STATE_BANNER -> ErrorStateBanner::class.java
             ChatBaseAction.QUICK_REPLY_PILLS -> QuickReplyPillsActionContent::class.java
-            // Adding an action type means adding a branch here. Without one, its content parses as
-            // Any.
+            // Adding an action type to the kit means adding a branch here. Without one, and without
+            // a registered class, its content parses as Any.
             ChatBaseAction.API_CALL_ON_TAP -> ApiCallActionData::class.java
             ChatBaseAction.GO_TO -> GoToActionData::class.java
             ChatBaseAction.MESSAGE_SENDING_CLIENT_ID -> MessageClientIdActionItemData::class.java
             ChatBaseAction.SHOW_POPUP -> AlertData::class.java
             ChatBaseAction.OPEN_ACTION_SHEET -> ChatPopupMenuData::class.java
-            else -> Any::class.java
+            else -> type?.let { registeredActions[it] } ?: Any::class.java
         }
     }
 }
